In the folder, album, song and artist sort pickers, choosing the order that is already in effect does nothing at all: the bottom sheet stays open, so the tap looks ignored and the user has to dismiss the sheet another way. The country picker, by contrast, closes on every choice. Make every sort-order choice close the sheet. Choosing the current order must still not save anything or trigger a reload, and choosing a different one must save, reload and close as it does today. All four sort orders should follow one rule, so they cannot drift apart.

The selector handles a tap in a bottom sheet, and its mode says what kind of value was picked. In the sort-order modes it compares the stored order with the picked one and, when they differ, writes the new order, invokes the callback and dismisses the dialog. All three steps sit inside the same condition, so when the two orders match none of them happens. The comment in the folder case says as much: nothing happens and the dialog stays open.

Skipping the write and the reload there is sensible, because there is nothing to store and nothing to reorder. Skipping the dismissal is the awkward part. Someone who opens the sheet, sees that the current order is the one they want and taps it has made a choice, and gets no response. The class comment describes mode 0 as always saving and closing, so two pickers built on the same class answer the same gesture differently.

The cause is that closing the sheet is treated as a consequence of a changed preference, when it is really a consequence of a choice having been made. So the dismissal has to move out of the condition, while the write and the callback stay inside it. That is the whole behavioural difference, and it applies equally to the folder, album, song and artist orders.

I could move one call in each of the four branches, but the branches are nearly the same text four times over. Each opens an editor, puts one string, applies, invokes the callback and dismisses. They differ only in the preference key and in where the stored value comes from. Repeating the correction four times would keep the arrangement that lets one branch fall out of step with the rest, so I prefer a single private method, applySortOrder, that takes the key, the stored order and the picked order.

The reading of the stored value stays in the branches. The folder case reads the preference directly with ASC as the fallback and maps a null result to ASC as well, while the other three ask AppPreferences through their own getters. Those getters probably apply defaults of their own, which may not all be ASC, so pulling the read into the shared method would mean choosing a default there and risking a different comparison. Passing the already resolved value leaves each comparison exactly as it stands.

Another route would be to drop the comparison altogether and let the sort modes behave like the country mode, saving and running the callback on every tap. That would close the sheet too, but at the price of a pointless reload of a list whose order has not changed. The comparison earns its place; it just should not govern the dialog.

Take the folder mode with no FOLDER_SORT_ORDER key saved, and a tap on ASC. At present getString returns "ASC", areEqual returns true, the negated condition is false, and the method returns Unit with the sheet still up. Afterwards the same "ASC" is passed as both stored and picked order, the write and the callback are skipped just the same, and the dialog is dismissed before Unit is returned. The key remains absent, so a tap on the default still does not turn it into a saved setting.

Now take the same starting point and a tap that delivers a different string, say "DESC". At present the condition holds, "DESC" goes under FOLDER_SORT_ORDER, apply is called, the callback runs and the dialog closes. Afterwards the sequence is identical, down to the callback running before the dismissal. That order matters in one respect: apply updates the in-memory preferences at once, so a callback that reads the setting gets the new value. I keep the comment explaining this next to the call, where it now serves all four orders.

A few edges deserve a check. A quick second tap on the same row can arrive while the sheet is closing; it now compares equal and asks for another dismissal, which Android's dialogs tolerate when they are already gone. A null order still differs from any non-null stored order and takes the saving path as before. If the callback throws, the dismissal is still not reached, as today, because I am not wrapping it in anything. The cast to String also stays in each branch, ahead of the comparison.

Once the sort branches delegate, the two locals at the top of invoke, zeroArgAction and bottomDialog, serve only the country case, so I move them into it rather than leave them suggesting that every mode uses them. The country behaviour does not change. The constructor, the public fields and the signature of invoke stay as they are, which matters because DialogCallback extends this class and several screens construct it with modes 0, 1, 2 and 4. The shared method is private, so it adds nothing to the surface that the subclass inherits.

Some comments would become false and need to follow the behaviour. The class comment says the sort modes close only on a difference, and the folder case says the sheet stays open and that the same rule holds below. I also want a note on $reloadArtists, since its name mentions artists while it is the callback for every mode, and since when it runs is now separate from when the sheet closes.

A test should pin down both halves of the rule for each of modes 1, 2, 3 and a value that falls to the default, such as 4. With the picked order equal to the stored one, the dialog is dismissed, the callback count is zero and the preference is untouched. With a different order, the value lands under that mode's own key, the callback runs once and sees the new value, and the dialog is dismissed. The folder mode merits one more case, with the key absent and ASC picked, because its fallback is resolved right there in the branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice made in a bottom sheet picker. Depending on mode, it saves a country code or a
  * sort order to shared preferences, runs the captured callback and closes the sheet. Mode 0 always
- * saves and closes, while the sort-order modes do so only when the new order differs from the
- * stored one. Modes 1, 2, 3 and default cover the folder, album, song and artist orders under
- * their own keys.
+ * saves and runs the callback, while the sort-order modes do so only when the new order differs
+ * from the stored one and otherwise just close the sheet. Modes 1, 2, 3 and default cover the
+ * folder, album, song and artist orders under their own keys.
  */
 package app.effects;
 
@@ -26,6 +26,10 @@
      */
     public final int mode;
     public final BottomSheetDialog $dialog;
+    /**
+     * The callback to run once a choice is saved, whatever the mode. It does not run when the sort
+     * order picked is the one already stored.
+     */
     public final Function0 $reloadArtists;
 
     public SortOrderSelector(Function0 reloadArtists, BottomSheetDialog dialog, int mode) {
@@ -36,10 +40,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        Function0 zeroArgAction = this.$reloadArtists;
-        BottomSheetDialog bottomDialog = this.$dialog;
         switch (mode) {
             case 0: {
+                Function0 zeroArgAction = this.$reloadArtists;
+                BottomSheetDialog bottomDialog = this.$dialog;
                 // The value must be a CountryModel here; anything else fails the cast with
                 // ClassCastException.
                 CountryModel countryModel = (CountryModel) value;
@@ -56,60 +60,45 @@
                 String order = (String) value;
                 SharedPreferences preferences = AppPreferences.sharedPreferences;
                 // A missing key yields ASC and a null result is mapped to ASC too, so picking ASC
-                // when nothing is stored changes nothing.
+                // when nothing is stored counts as no change and only closes the sheet.
                 String stored = preferences.getString("FOLDER_SORT_ORDER", "ASC");
-                // The preference is written, the reload runs and the dialog closes only when
-                // Intrinsics.areEqual returns false. Otherwise nothing happens and the dialog stays open. The
-                // same rule holds for the cases below.
-                if (!Intrinsics.areEqual(stored != null ? stored : "ASC", order)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("FOLDER_SORT_ORDER", order);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the callback that follows already reads the new order.
-                    editor.apply();
-                    zeroArgAction.invoke();
-                    bottomDialog.dismiss();
-                }
+                applySortOrder("FOLDER_SORT_ORDER", stored != null ? stored : "ASC", order);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String order = (String) value;
-                if (!Intrinsics.areEqual(AppPreferences.getAlbumSortOrder(), order)) {
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ALBUM_SORT_ORDER", order);
-                    editor.apply();
-                    zeroArgAction.invoke();
-                    bottomDialog.dismiss();
-                }
+                applySortOrder("ALBUM_SORT_ORDER", AppPreferences.getAlbumSortOrder(), order);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String order = (String) value;
-                if (!Intrinsics.areEqual(AppPreferences.getSongSortOrder(), order)) {
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("SONG_SORT_ORDER", order);
-                    editor.apply();
-                    zeroArgAction.invoke();
-                    bottomDialog.dismiss();
-                }
+                applySortOrder("SONG_SORT_ORDER", AppPreferences.getSongSortOrder(), order);
                 return Unit.INSTANCE;
             }
             // Reached for mode 4 and any other unlisted value, all of which write
             // ARTIST_SORT_ORDER.
             default: {
                 String order = (String) value;
-                if (!Intrinsics.areEqual(AppPreferences.getArtistSortOrder(), order)) {
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ARTIST_SORT_ORDER", order);
-                    editor.apply();
-                    zeroArgAction.invoke();
-                    bottomDialog.dismiss();
-                }
+                applySortOrder("ARTIST_SORT_ORDER", AppPreferences.getArtistSortOrder(), order);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the choice of a sort order. An order that differs from the stored one is saved
+     * under the given key and the callback runs; one that is already stored does neither. The
+     * sheet closes in both cases.
+     */
+    private void applySortOrder(String key, String stored, String order) {
+        if (!Intrinsics.areEqual(stored, order)) {
+            SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+            editor.putString(key, order);
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // callback that follows already reads the new order.
+            editor.apply();
+            this.$reloadArtists.invoke();
+        }
+        this.$dialog.dismiss();
+    }
 }
